Every extraction recipe these tests build pays exactly 1 experience per craft, so nothing checks that the extractor uses the recipe's own experience value. The owed experience could be counted per craft and the tests would still pass. The tests should be able to build a recipe with any experience value. They should also confirm that removing the block pays each finished craft at that recipe's rate.

The `recipe(String id, int time)` helper always builds an `ExtractionRecipe` with `1.0F` as its experience. Its doc comment says so outright: "1 XP each". Every experience assertion in the class therefore works with a 1-per-craft rate. In `removingTheExtractorPaysTheExperienceOwed`, two 1-tick crafts give an orb total of 2. That number is the craft count and the experience sum at the same time. An extractor that counted crafts and ignored the recipe's experience field would satisfy that test and the other orb checks equally well. The gap is in the fixture's one fixed value, not in any single assertion.

I want the experience to be an option of the helper rather than a second, copied recipe builder. The cleanest shape is an overload `recipe(String id, int time, float experience)` that holds the construction. The existing two-argument form delegates to it with `1.0F`. Every current call site keeps compiling and keeps getting exactly the recipe it gets today, including the rosewood-oil ids that switch on the extension behaviours. Adding a third argument to every existing call would churn the whole class for no gain. The doc comment on the two-argument form stays true. The new overload gets its own comment saying it pays the given amount per craft.

With that option in place, one new test covers the gap. It uses a 1-tick recipe worth `3.0F`, starts with three apples and ticks twice. Two crafts finish. The input drops from 3 to 1, and the output holds 4 string, two per craft. Calling `preRemoveSideEffects` then spawns orbs around `POS`, found the same way the neighbouring tests find them. Their values must sum to 6, which is 2 crafts times 3. If the extractor used the count of crafts, the sum would be 2. If it kept only the last recipe's value once, it would be 3. Both wrong answers differ from 6, so the assertion tells them apart.

I keep the experience a whole number on purpose. Fractional values such as 0.5 per craft probably go through some rounding or random split when turned into orbs. Pinning that down would mean asserting an implementation detail this class has no view of. A whole number gives a deterministic total whatever way the orbs are split, because the test sums `ExperienceOrb::getValue` over every orb rather than counting orbs. Leaving one apple in the input also shows that removal pays only for finished crafts, with nothing owed for the idle leftover.

Nothing else in the class has to change. The existing tests keep their recipes, timings and expected totals. The new test sits beside the current removal test so the two read as a pair: one checks the default rate, the other a custom rate.

@@ -70,8 +70,13 @@
 
     /** Apple -> 2 string over the given ticks, 1 XP each; the id picks the extension behaviours. */
     private static RecipeHolder<ExtractionRecipe> recipe(String id, int time) {
+        return recipe(id, time, 1.0F);
+    }
+
+    /** Apple -> 2 string over the given ticks, paying the given experience for each craft. */
+    private static RecipeHolder<ExtractionRecipe> recipe(String id, int time, float experience) {
         ExtractionRecipe recipe = new ExtractionRecipe(Ingredient.of(Items.APPLE),
-                new ItemStackTemplate(Items.STRING, 2, DataComponentPatch.EMPTY), 1.0F, time, ExtractionBookCategory.MISC);
+                new ItemStackTemplate(Items.STRING, 2, DataComponentPatch.EMPTY), experience, time, ExtractionBookCategory.MISC);
         return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", id)), recipe);
     }
 
@@ -280,6 +285,20 @@
     }
 
     @Test
+    void removingTheExtractorPaysTheRecipesOwnExperienceForEachCraft() {
+        // A recipe worth 3 experience per craft rather than the usual 1.
+        ExtractorBlockEntity extractor = extractor(recipe("apple_string", 1, 3.0F), new ItemStack(Items.APPLE, 3));
+        // Two 1-tick crafts use two of the three apples and put out 2 string each.
+        tick(extractor, 2);
+        assertEquals(1, extractor.getItem(0).getCount());
+        assertEquals(4, extractor.getItem(1).getCount());
+        extractor.preRemoveSideEffects(POS, extractor.getBlockState());
+        List<ExperienceOrb> orbs = extractor.getLevel().getEntitiesOfClass(ExperienceOrb.class, new AABB(POS).inflate(1));
+        // Removal pays each finished craft at the recipe's rate: 2 crafts x 3 = 6, not 2 or 3.
+        assertEquals(6, orbs.stream().mapToInt(ExperienceOrb::getValue).sum());
+    }
+
+    @Test
     void recipeBookFilesRecipesUnderTheirTabAndSearchAndSyncsThem() {
         standin.Launcher launcher = standin.Launcher.boot();
         // MISC extraction recipes are expected to sit on the extractor's own misc tab.
